When a climate-control device reports a target temperature outside the range its current mode allows, the app model always falls back to 20 degrees, even if the mode does not allow 20 either. The model can then still hold a target the device does not support. The fallback should always lie inside a valid range, and should stay at 20 wherever 20 is allowed.

The range check compares the model's target temperature with the Celsius minimum and maximum of the current operation mode and, when the target is below one or above the other, sets it to 20.0F. That literal is never compared with the same two bounds. The code assumes that every mode's range contains 20, yet the bounds are read from the device's settings for that mode, so nothing guarantees it. When the assumption fails, the correction swaps one disallowed target for another.

Take a mode that allows 22 to 28 and a target of 18. The present lines see 18 below 22 and store 20.0, which is still below 22. With the new lines the fallback notices that 20 is under the minimum and stores 22.0. The mirror case is a mode that allows 5 to 18 with a target of 25: today the result is 20.0, above the maximum, and afterwards it is 18.0. For an ordinary range of 16 to 30 and a target of 32, both give 20.0, because 20 is allowed there.

The obvious alternative is to clamp the reported target itself to the nearest bound. That would be shorter, but it would turn 32 into 30 in the 16 to 30 case, where the user gets a moderate 20 today. The existing choice looks deliberate: an implausible target leads to a neutral default, not to the most extreme setting the device accepts. I therefore keep 20 as the preferred value and move it only as far as the range forces it, which means the bound closest to 20. The decision goes into a small private helper that takes the two bounds, so the check itself stays readable.

A reversed range, with the minimum above the maximum, has no valid answer. Every target fails the check in that case, and today the result is 20.0. I keep that result explicitly, since picking either bound of a meaningless range would be no improvement. The check's own comparisons stay strict, so a target exactly on a bound is still left alone. Both bounds are now read before the comparison, which makes no difference if they are primitive numbers, as they probably are; that still has to be checked on the settings type, along with what it holds when a device omits a bound.

Tests should pin down the two cases where 20 is outside the range, one on each side, expecting 22.0 and 18.0 for the inputs above. They should also confirm that 32 in a 16 to 30 range still becomes 20.0, that targets of 16 and 30 in that range survive unchanged, and that a reversed range still yields 20.0. The module hands out this factory through its no-argument constructor, which is unaffected, so the only thing callers can notice is a different target temperature in the cases where the old fallback was itself out of range.

@@ -113,15 +113,36 @@
             model.getTargetTemperatureSettings(model.getOperationMode());
         if (targetTemperatureSettings != null && targetTemperatureSettings.getCelsius() != null) {
           double targetTemperature = model.getTargetTemperature();
-          // fall back to a default when the target lies outside the mode's allowed range
-          if (targetTemperature < targetTemperatureSettings.getCelsius().getMin()
-              || targetTemperature > targetTemperatureSettings.getCelsius().getMax()) {
-            model.setTargetTemperature(20.0F);
+          double min = targetTemperatureSettings.getCelsius().getMin();
+          double max = targetTemperatureSettings.getCelsius().getMax();
+          // fall back to an allowed value when the target lies outside the mode's range
+          if (targetTemperature < min || targetTemperature > max) {
+            model.setTargetTemperature(fallbackTemperature(min, max));
           }
         }
       }
     }
     return model;
+  }
+
+  /**
+   * Picks the target temperature that replaces one outside the range from min to max. This is 20.0
+   * if the range allows it, and otherwise the bound closest to 20.0. With a min of 22 and a max of
+   * 28 the result is 22.0.
+   */
+  private float fallbackTemperature(double min, double max) {
+    final float defaultTemperature = 20.0F;
+    // A reversed range allows no value at all, so the default is as good as any other.
+    if (min > max) {
+      return defaultTemperature;
+    }
+    if (defaultTemperature < min) {
+      return (float) min;
+    }
+    if (defaultTemperature > max) {
+      return (float) max;
+    }
+    return defaultTemperature;
   }
 
   private boolean isTadoDevice(Device device) {
